The heap-after-GC figure can go wrong for good after one passing error. The names of the memory pools to sum are gathered on the first collection, and if a garbage collector bean fails to answer partway through, the incomplete list is kept and used for the rest of the process, with no further warning. An empty answer is kept the same way. Please make sure HeapMemoryAfterGC is only ever reported from a complete, non-empty list: an unsuccessful lookup should be repeated on the next collection, and nothing should be recorded for it meanwhile.

The trouble sits in the first few lines of collectHeapAfterGc. The guard for the one-time lookup is garbageCollectorNames being null, and that field is assigned straight from queryNames, before any collector has been asked for its pools. The field memoryPoolNames is then set to an empty HashSet and filled collector by collector through getAttribute. Each of those calls goes over an MBeanServerConnection, so each can throw, and by then the guard is already closed.

Suppose there are two collectors. The first answers with "Eden Space" and "Survivor Space", and the second would answer with those two plus "Tenured Gen" but throws this once. Under the present lines that call fails, garbageCollectorNames holds two names, and memoryPoolNames holds only the two pools from the first collector. On the next call the guard is false, the lookup is skipped, and the figure is summed without "Tenured Gen", which is probably where most of the heap left after a collection lives. Nothing ever goes back to correct it.

If it is the first collector that throws, memoryPoolNames stays an empty set. From the second call on, heapUsed and heapMax start at 0, no pool adds to them, and recordUsage gets 0 and 0 for HeapMemoryAfterGC. Worse, that call counts as a success: collectMxBeanMetrics reaches the line that puts consecutiveFailures back to 0, so one failure is followed by silence and a figure that is simply false.

The cause is that a half-finished result is published into the fields. I want the lookup to build its set in a local variable and reach the field only when every collector has answered. So I move the query and the loop into a private method, findCollectedPoolNames, which returns the finished set or throws. With the same two collectors, the failing call now leaves memoryPoolNames null, the next call asks both again, and the set then holds all three names.

Once that is in place, garbageCollectorNames has no job left. It serves only as the guard and as the source of the loop, and memoryPoolNames being null says the same thing more honestly. Keeping both fields would leave two pieces of state that have to agree, which is how the fault arises in the first place. The field is private, so dropping it affects nobody outside the class. I could instead catch the exception inside the block and reset both fields, but that needs a rethrow and is easy to break later; assigning last is simpler.

An empty answer deserves the same care. queryNames returns an empty set when no bean matches, which could happen if the collectors are not registered at the moment of the first call. Today that empty set is kept for ever, with the same zero figure as above. I return early in that case without storing anything, so no HeapMemoryAfterGC is recorded and the next call looks again. This is a visible difference: an environment that never exposes a collector pool stops getting the zero record, which carries no information anyway. The price there is one query per collection, which seems acceptable.

The early return is not an exception, so it does not count as a failure and consecutiveFailures is still set to 0 afterwards. I think that is right, because the heap and non-heap figures have been collected properly at that point, and having no pools to sum is no reason to move towards switching the whole MBean part off.

A lookup that throws every time is different. At present it fails once and is then skipped, whereas with this change it fails on each call, and the MBean part is skipped for good after more than MAX_FAILURES failures in a row. That also ends the ordinary heap usage figures, since both steps share one try. I considered giving the two steps separate counters, but the comment there states the shared treatment as deliberate, and a permanently failing connection is exactly what the limit is for. A passing error clears on the next good call.

What I cannot detect is a query that succeeds but returns only some of the collectors because the others register later. Nothing in the answer tells such a list from a complete one, and repeating the lookup on every call just for that would be a cost without a clear need. The normal path stays as it is: one successful lookup, then reuse. The metrics factory builds this collector with no arguments, and that keeps working.

A test should use a stub connection with two collectors where the second throws once on "MemoryPoolNames". It should check that the first collect records no HeapMemoryAfterGC and that the second includes the pool only the second collector names. Another case should return no collectors first and then some, expecting no figure followed by a correct one. A last case should count the queries and confirm that the lookup is not repeated once it has succeeded.

@@ -4,7 +4,9 @@
  * the MBean part first and the meminfo part second. Each part catches its own failures, so neither
  * stops the other. The MBean part is skipped for good after more than MAX_FAILURES failures in a
  * row, while a single meminfo failure turns that part off permanently. All sizes are handled in KB
- * and pass through recordUsage.
+ * and pass through recordUsage. The names of the pools behind the after-collection figure are kept
+ * between calls only once every collector has answered and at least one pool is known; until then
+ * each call looks them up again.
  */
 package com.amazon.coral.metrics.system;
 
@@ -45,12 +47,9 @@
     private static final int MAX_FAILURES = 100;
     private ObjectName memoryBeanName;
     /**
-     * Filled on the first collectHeapAfterGc call together with memoryPoolNames, and reused on
-     * every later call.
-     */
-    private Set<ObjectName> garbageCollectorNames;
-    /**
-     * A set, so a pool managed by several collectors is summed only once.
+     * A set, so a pool managed by several collectors is summed only once. Null until a lookup has
+     * got an answer from every collector and found at least one pool; reused on every call after
+     * that.
      */
     private Set<String> memoryPoolNames;
     private int consecutiveFailures = 0;
@@ -73,7 +72,8 @@
         if (consecutiveFailures <= MAX_FAILURES) {
             try {
                 // Both steps share one try, so a failure in either counts as one failure, and heap
-                // usage may already be recorded when the heap-after-GC step fails.
+                // usage may already be recorded when the heap-after-GC step fails. A pool lookup
+                // that fails in that step is repeated on the next call.
                 collectMemoryUsage(metricRecorder, mBeanServerConnection);
                 collectHeapAfterGc(metricRecorder, mBeanServerConnection);
                 consecutiveFailures = 0;
@@ -109,15 +109,17 @@
 
     private void collectHeapAfterGc(final MetricRecorder metricRecorder,
             final MBeanServerConnection mBeanServerConnection) throws Exception {
-        // Get a Set of all memory pool names we are interested in tracking usage of post-GC
-        if (this.garbageCollectorNames == null) {
-            this.garbageCollectorNames = mBeanServerConnection.queryNames(
-                    new ObjectName("java.lang:type=GarbageCollector,*"), null);
-            this.memoryPoolNames = new HashSet<>();
-            for (ObjectName gcName: this.garbageCollectorNames) {
-               String[] names = (String[])mBeanServerConnection.getAttribute(gcName,"MemoryPoolNames");
-               Collections.addAll(this.memoryPoolNames, names);
-            }
+        // Get a Set of all memory pool names we are interested in tracking usage of post-GC. The
+        // field is set only after the whole lookup has succeeded, so a failure on the way leaves
+        // it null and the next call starts over.
+        if (this.memoryPoolNames == null) {
+            Set<String> poolNames = findCollectedPoolNames(mBeanServerConnection);
+            if (poolNames.isEmpty()) {
+                // No collector has named a pool yet. There is nothing to sum, so no figure is
+                // recorded, and the next call looks again.
+                return;
+            }
+            this.memoryPoolNames = poolNames;
         }
 
         long heapUsed = 0;
@@ -140,6 +142,23 @@
             }
         }
         recordUsage(metricRecorder, "HeapMemoryAfterGC", heapUsed, heapMax);
+    }
+
+    /**
+     * Asks every garbage collector for the pools it manages and returns all their names. An
+     * exception from any one of them propagates, so the caller never gets a partial set.
+     */
+    private Set<String> findCollectedPoolNames(
+            final MBeanServerConnection mBeanServerConnection) throws Exception {
+        Set<ObjectName> collectorNames = mBeanServerConnection.queryNames(
+                new ObjectName("java.lang:type=GarbageCollector,*"), null);
+        Set<String> poolNames = new HashSet<>();
+        for (ObjectName collectorName: collectorNames) {
+            String[] names = (String[]) mBeanServerConnection.getAttribute(
+                    collectorName, "MemoryPoolNames");
+            Collections.addAll(poolNames, names);
+        }
+        return poolNames;
     }
 
     private void collectProcMeminfo(final MetricRecorder metricRecorder) {
